The topic square test seeds a post into a single topic only, so it would still pass if a topic's detail page listed every post regardless of topic. Please cover this: with posts in two different topics, opening one topic must show its own post and not the other one. Showing only that topic's posts is the whole point of the page, so a regression there should fail a test.

The walk described in the header comment seeds one post by another user into one topic, opens that topic, follows it and publishes. Its closing assertions look at the store: the new post has the right author, the right topicId, a subjectType of 1 and no pictures. That covers writing into a topic well, but it says little about reading from one. With only one topic seeded, a page that shows that topic's posts and a page that shows everything look the same to the test.

Suppose the detail page dropped the topic from its request, or the answer ignored it. Under the present lines the seeded post still appears and the published post is still stored under topic.id, so everything passes. With a second post, "今天补完了一部老番", filed under a different topic, the same fault puts that text on the page. The new case then finds at least one match where it expects 0, and fails. On a correct page "周末穿汉服去公园" gives at least one match and the other text gives none.

I prefer a separate case to stretching the existing walk. The walk ends by taking stored posts as evidence of publishing, and mixing foreign posts into it would blur what each assertion is about. A separate case needs its own login and its own trip through the square, which repeats a few lines, but a failure then names exactly one behaviour. For the second topic I take any topic whose name differs from "汉服安利时间", so the case does not depend on another fixed title.

Checking absence needs care, because a missing text can simply mean the page has not loaded. So I first wait for the topic's own post with Pq.view and only then look for the foreign one. I also add the foreign post last: the store probably keeps the newest first, as the walk's final checks suggest, so an unfiltered list would place it above the own post and not out of sight below. Pq.view is used to wait for something to appear, so for absence I use the platform's findViewsWithText through a small helper, which needs an ArrayList import. Running the same search for the own post as a control matters, since otherwise a search that can never match would make the zero meaningless. I keep the store's lock around opening the detail, so that its requests should be answered only after the page is built.

The case should pin down both halves together: own post present, foreign post absent, on the same page at the same moment. It relies on the feed drawing post text in ordinary text views, and the control reveals it if that is not so. The header comment describes a single walk, so it also has to mention the second case. The existing storage assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks through the topic square. It seeds a post by another user into one topic and opens the
  * square directly. Then it switches to the second tab and opens that topic's detail while holding
  * the store's lock. It follows the topic and publishes a text post from the detail page. It checks
- * that the new post is stored under that topic with no pictures.
+ * that the new post is stored under that topic with no pictures. A second case seeds posts into
+ * two topics and checks that the detail of one topic lists only the post of that topic.
  */
 package com.symeto.pqapp.poquan;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** job 16：话题广场按标签浏览，进入话题详情看帖子、关注话题，再发布到这个话题 */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +83,35 @@
         assertEquals(1, post.subjectType);
         assertTrue(post.pictures.isEmpty());
     }
+
+    @Test
+    public void detailListsOnlyThePostsOfItsTopic() {
+        Pq.login("13700000616", "话题访客");
+        PoquanData.Topic topic = Pq.data().topics().stream().filter(t -> t.name.equals("汉服安利时间")).findFirst().get();
+        PoquanData.Topic other = Pq.data().topics().stream().filter(t -> !t.name.equals("汉服安利时间")).findFirst().get();
+        Pq.data().addPost(Pq.server().addUser("13700000617", null, "汉服同好"), 0, "周末穿汉服去公园", null, null, null, 0, topic.id);
+        // The foreign post is added last, so an unfiltered list would not push it out of sight.
+        Pq.data().addPost(Pq.server().addUser("13700000618", null, "追番同好"), 0, "今天补完了一部老番", null, null, null, 0, other.id);
+
+        FragmentHostActivity.startWithFragment(RuntimeEnvironment.getApplication(), PqTopicFragment.newInstance());
+        FragmentHostActivity square = Pq.next(FragmentHostActivity.class);
+        Pq.click(((TabLayout) square.findViewById(R.id.topic_tab)).getTabAt(1).view);
+        Pq.click(Pq.item(square.getWindow().getDecorView(), "汉服安利时间"));
+        FragmentHostActivity detail;
+        synchronized (Pq.server().store()) {
+            detail = Pq.next(FragmentHostActivity.class);
+        }
+        View root = detail.getWindow().getDecorView();
+        // Waiting for the topic's own post makes sure that the list is loaded before the check.
+        Pq.view(root, "周末穿汉服去公园");
+        assertTrue(viewsWithText(root, "周末穿汉服去公园").size() > 0);
+        assertEquals(0, viewsWithText(root, "今天补完了一部老番").size());
+    }
+
+    /** Searches the views as they are now, without waiting for the text to appear. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
